Tapping the delete button in edit mode on the saved-shops screen removes every selected collection at once, with no chance to back out. A stray tap can wipe several saved shops. When nothing is selected, the tap silently does nothing. Deleting should first ask the user to confirm and say how many items will go. An empty selection should tell the user to pick something first.

The delete branch of onClick runs only when RvShopListDelAdapter.getMapList() is non-empty. It joins the value of every entry in every selected map into delId and trims the trailing comma. It then calls mIMyCollectionAPresenter.deleteCollection(delId) straight away, clears the shared selection and redraws the list. Nothing stands between the tap and the server call. The selection lives in static adapter state, so it is easy to have items still ticked that the user has forgotten about. An empty selection skips the whole block, and the button gives no feedback at all.

I want a confirmation step inside the existing flow, not a second screen or a change to the adapter. The ids are already joined and trimmed on the spot, so I keep that logic as it is. I count the entries while joining and then show a plain platform AlertDialog. Its message names the count, "取消" does nothing, and "删除" runs exactly the three steps that run today: the presenter call, clearing the map list and notifyDataSetChanged. Reusing DialogUtil is the other option the file suggests. It only offers the loading dialog here, though, and I would have to guess at the rest of its API. The builder is created with the activity itself (this, since onClick is an activity method), so it has a window to attach to. I copy delId into a local before building the dialog and pass that local to the presenter. That way, if something resets the field while the dialog is open, the confirmed request still sends the ids the user saw counted. For an empty selection I add an else branch with a short toast, in the same style as the "暂无可以删除的数据~" toast used by the title button.

Cancelling leaves the selection and edit mode untouched, so the user can adjust the picks and tap again. delId is still reset to empty before each join, so a cancelled attempt cannot leak into the next one. The count tallies map entries rather than maps, which matches how delId is built: every entry value becomes one id. The comment about clearing the selection before the delete request answers needs mending. Clearing now happens on confirmation, which is still before the request answers. The only new import is android.app.AlertDialog. The code that handles the delete result, probably the code 3 branch, is not affected.

Take two selected maps {0=12} and {3=45}. Today a tap immediately sends "12,45" and clears the selection. With the change, the tap shows "确定删除选中的2个收藏吗？". Confirming sends "12,45" and clears the selection as before. Cancelling sends nothing and keeps both selected. With no selection, today nothing happens; with the change the user sees "请先选择要删除的收藏~".

A test should pin down four things. deleteCollection must not be called until the positive button is pressed. It must receive the trimmed id string. Cancelling must keep getMapList() unchanged. An empty selection must produce the toast and no presenter call.

@@ -9,6 +9,7 @@
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -207,25 +208,37 @@
                 // maps {0=12} and {3=45} build "12,45,", and the trim below turns it into "12,45".
                 if (RvShopListDelAdapter.getMapList().size() > 0) {
                     delId="";
+                    int delCount=0;
                     for (Map<Integer, Object> map : RvShopListDelAdapter.getMapList()) {
                         for (Map.Entry<Integer, Object> entry : map.entrySet()) {
                             Log.e("UntieBankCardActivity", "key:" + entry.getKey() + "------value:" + entry.getValue());
                             //拼接id
                                 delId+=entry.getValue()+",";
+                            delCount++;
                         }
                     }
                     //去掉末尾多余的逗号
                     if (delId.length()>0){
                         // Drops the trailing comma that the loop leaves after the last id.
                         delId=delId.substring(0, delId.length() - 1);
-                        mIMyCollectionAPresenter.deleteCollection(delId);
                         Log.e("UntieBankCardActivity", "拼接的Id：----》" + delId);
-                        // The selection is cleared and the list redrawn straight away, before the
-                        // delete request answers.
-                        RvShopListDelAdapter.getMapList().clear();
-                        adapter.notifyDataSetChanged();
+                        final String ids=delId;
+                        // Asks before deleting; cancelling keeps the selection and edit mode.
+                        // On confirm the selection is cleared and the list redrawn straight away,
+                        // before the delete request answers.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的"+delCount+"个收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    mIMyCollectionAPresenter.deleteCollection(ids);
+                                    RvShopListDelAdapter.getMapList().clear();
+                                    adapter.notifyDataSetChanged();
+                                })
+                                .show();
                     }
 
+                }else{
+                    Toast.makeText(mContext, "请先选择要删除的收藏~", Toast.LENGTH_SHORT).show();
                 }
 
 
